A service entry can carry an explicit position, and one that was never given a position reports -1. Sorting on that number therefore puts the entries nobody positioned ahead of the ones somebody did, and entries with equal positions have no defined sequence. Give service entries one shared display ordering: positioned entries first, lowest first, then the rest, with ties settled by category name and then service title, ignoring case, and missing names last. Callers should also be able to ask whether an entry has a position. Existing values, defaults and list contents must stay as they are.

The `order` field in `Service` starts at -1, and its comment says why: an instance that never had `setOrder` called reports -1, and so does a JSON entry without the key, because Gson goes through the no-argument constructor. So -1 is not a position at all, it is a marker for the absence of one. Nothing in the type says so beyond that comment, and every caller that wants to arrange entries has to know it.

The trouble appears as soon as somebody sorts on the number. Take three entries whose orders are 1, -1 and 0, where the middle one was simply never positioned. A plain ascending sort on the value gives -1, 0, 1, so the unpositioned entry leads the list. That is backwards for display, because a position is something a person or a server chose deliberately. With the ordering I have in mind the same three come out as 0, 1, -1.

The second gap is ties. Every unpositioned entry has the same value, so the number says nothing about how they relate to each other, and they stay in whatever sequence they arrived. I know that one screen in the program already compares the category names of two services with `equalsIgnoreCase`, so case-insensitive category matching is an established idea here. Using category name as the first tie-breaker, ignoring case, puts same-category entries with the same order next to each other, and service title then settles the sequence within a category.

I want this on the model rather than in a screen, because the meaning of -1 belongs to the model. A comparator written in a fragment would have to repeat the magic number, and a second one written elsewhere could easily treat it differently. The marker gets a name, `ORDER_UNSET`, and the field initialiser uses it. The value is still -1, so what a fresh or deserialised entry reports does not move.

Making the class `Comparable` is the obvious alternative, and I decide against it. Two different services with the same order, category and title would compare as equal, and a natural ordering that does that invites surprises when entries go into a sorted set. A named `Comparator` constant, `DISPLAY_ORDER`, is opt-in and says what it is for. Changing the default to a large number so that a plain sort would work is worse still: it would change what callers read today and what is carried through the parcel.

The state that travels matters here, since the header comment says that `Service$$Parcelable` moves every field through a Parcel. I add no instance field. Both new members are static constants, which are not part of any instance, and Gson leaves static fields out by default. As far as I know Parceler also ignores static fields, but a build with the annotation processor is the place to confirm that. The header also claims the class holds state only, which stops being true, so it has to mention the ordering and speak of instance fields.

For the order comparison I first look at whether exactly one of the two entries has a position; if so, that one goes first. Otherwise both are positioned or both are not, and comparing the raw numbers is right in either case, giving zero for two unset entries. I compare with less-than and equality rather than subtracting, because subtraction can overflow for extreme values and flip the sign. `Integer.compare` would read well, but it needs a newer Android API level than I can assume, and the explicit form costs one line.

Only -1 counts as unset. An entry with order -2 is treated as positioned and sorts before one with order 0. I could have declared all negative values unset, but the existing comment gives meaning to -1 alone, and widening that would invent a rule. It follows that calling `setOrder` with -1 leaves an entry without a position, which is worth stating on the setter, because a caller who passes it gets exactly that effect when the list is sorted.

Names need care because category and title are plain strings with no initial value, so both can be null. The name comparison treats null and the empty string alike as missing, puts missing names after present ones, and calls two missing names equal. Folding null and empty together keeps the comparison consistent: missing names form one group at the end, and present names are compared with `compareToIgnoreCase`. Take two unpositioned entries with category "claims" and category "Billing": on the number alone they tie at -1, while the new ordering puts "Billing" first regardless of the capital. A null element in the list itself still fails with a `NullPointerException`, which seems right, since a list of services has no use for one.

Callers also get `hasOrder`, which answers whether a position was given without spelling out the marker. The comparator uses it too, so the two cannot drift apart. I keep it among the boolean accessors, before `isShowCategoryName`, and I put the two private comparison helpers ahead of the getters, which fits the mostly alphabetical run of methods.

Nothing sorts by itself after this. No setter or getter behaves differently, and no list is rearranged until a caller passes the comparator to a sort. That is deliberate: some screens probably rely on the sequence they receive, and the category and divider flags are probably set with a particular sequence in mind. A screen that adopts the ordering should sort first and work out those flags afterwards, and that has to be checked screen by screen.

A test should pin the order 1, -1, 0 sorting to 0, 1, -1, and a new instance answering false to `hasOrder` until `setOrder(0)` is called, since zero is a real position. It should cover two unset entries separated by category in mixed case, two in the same category separated by title, and null and empty categories both landing after a named one. Comparing `Integer.MIN_VALUE` with `Integer.MAX_VALUE` in both directions guards against anyone shortening the comparison to a subtraction later.

@@ -1,10 +1,12 @@
 /*
  * Data model for one service entry listed under a provider contact: titles, category, type,
- * contact details and three display flags. It holds state only. Service$$Parcelable moves every
- * field through a Parcel, and ProviderContact keeps a list of these entries.
+ * contact details and three display flags. It holds state, and DISPLAY_ORDER defines how entries
+ * are sorted for display. Service$$Parcelable moves every instance field through a Parcel, and
+ * ProviderContact keeps a list of these entries.
  */
 package com.fenrimex.android.network.models.response.contacts;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -12,14 +14,42 @@
 @Parcel
 public class Service
 {
+    /**
+     * The order of an entry that has no explicit position.
+     */
+    public static final int ORDER_UNSET = -1;
+
+    /**
+     * Sorts entries for display. Entries with an explicit order come first, lowest value first,
+     * and entries without one follow. Ties are settled by category name and then by service
+     * title, both ignoring case, with null or empty names last.
+     */
+    public static final Comparator<Service> DISPLAY_ORDER = new Comparator<Service>()
+    {
+        @Override
+        public int compare( Service first, Service second )
+        {
+            int result = compareOrder( first, second );
+            if( result == 0 )
+            {
+                result = compareNames( first.categoryName, second.categoryName );
+            }
+            if( result == 0 )
+            {
+                result = compareNames( first.serviceTitle, second.serviceTitle );
+            }
+            return result;
+        }
+    };
+
     private String      categoryName;
     private String      infoType;
     /**
-     * Starts at -1 rather than 0, so an instance that never had setOrder called reports -1. Gson
-     * builds objects through the no-argument constructor, so a JSON entry without this key also
-     * leaves -1.
-     */
-    private int         order = -1;
+     * Starts at ORDER_UNSET rather than 0, so an instance that never had setOrder called reports
+     * -1. Gson builds objects through the no-argument constructor, so a JSON entry without this
+     * key also leaves -1.
+     */
+    private int         order = ORDER_UNSET;
     private String      phone;
     private String      primaryPhone;
     private String      primaryWeb;
@@ -36,6 +66,26 @@
     private List<String> titles;
     private String      web;
 
+    private static int compareNames( String first, String second )
+    {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if( firstMissing || secondMissing )
+        {
+            return firstMissing == secondMissing ? 0 : ( firstMissing ? 1 : -1 );
+        }
+        return first.compareToIgnoreCase( second );
+    }
+
+    private static int compareOrder( Service first, Service second )
+    {
+        if( first.hasOrder() != second.hasOrder() )
+        {
+            return first.hasOrder() ? -1 : 1;
+        }
+        return first.order < second.order ? -1 : ( first.order == second.order ? 0 : 1 );
+    }
+
     public String getCategoryName()
     {
         return this.categoryName;
@@ -96,6 +146,14 @@
         return this.web;
     }
     
+    /**
+     * Tells whether this entry was given an explicit position. Zero counts as a position.
+     */
+    public boolean hasOrder()
+    {
+        return this.order != ORDER_UNSET;
+    }
+
     public boolean isShowCategoryName()
     {
         return this.showCategoryName;
@@ -121,6 +179,10 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Sets the explicit position. Passing ORDER_UNSET leaves the entry without one, so it sorts
+     * after all positioned entries in DISPLAY_ORDER.
+     */
     public void setOrder( int order )
     {
         this.order = order;
